The token refresh response handling is hard to follow. One long method nests the JSON parse, the login-data save and the error logging. It reports the callback result from four separate spots and repeats the bare `0` and the log tag at each one. It also builds a throwaway login callback inline. The cases to keep straight are success, unparseable body, and pre-read failure message, and it is easy to get one wrong when touching this code. Please restructure it so each outcome is handled once and reads plainly. Every result and code the callers receive today must stay exactly the same.

The response handling in `onSuccess` currently does three jobs inside one method. First it asks `getResponse()` for a body that may already have been read. If that body is empty, it reads the body itself with `readResponse(huc)` and parses it into a `JSONObject`. Then it builds a `SyncLoginRequest` with an inline anonymous `SyncLoginCallback` whose two methods do nothing, and calls `saveUserData(jRoot, this.baseUrl, huc)`. Finally it reports `notifyCallback(true, 0)`, all inside a `try` whose `catch (JSONException e)` logs and reports `this.notifyCallback(false, 0)`, followed by a bare `return`. If the pre-read body is not empty, control falls through to a second `try` that logs the server's `message` field, or the raw text when that is not JSON, and then reports `this.notifyCallback(false, 0)` again.

The awkwardness lies in the structure, not in the behaviour. The success branch is the nested one, and the failure branch sits at the bottom after an early return. So a reader has to trace the whole method to learn that there are exactly three outcomes: stored, unparseable, and failure message. The callback is invoked from three places inside `onSuccess` and a fourth in `onResult`. The value `0` appears as a literal each time. The comment in `onResult` explains that the JSON paths report `0` instead of an HTTP status, but nothing in the code ties that explanation to the literals. The string `"SyncRefreshTokenRequest"` is typed out three times as a log tag. The calls to `notifyCallback` also alternate between `this.notifyCallback` and plain `notifyCallback` for no reason.

I want `onSuccess` to read as a decision followed by one report per outcome. The guard becomes the positive case up front. If `getResponse()` returns a non-empty string, the method logs the failure message, reports `false`, and returns. Otherwise it reads the body, hands it to a private helper that parses and stores it, and reports whatever that helper returns. The helper, `saveRefreshedLogin`, returns `true` after `saveUserData` completes and `false` when a `JSONException` is caught. That way the boolean passed to the callback comes from a single call instead of being split across a `try` body and its `catch`.

The failure-message logging moves into a small static helper, `logFailureMessage`. It picks the text first (the `message` field, or the raw body when parsing or the lookup throws `JSONException`) and then logs `"failed=" + message` once. Today the `logDebug` call is written out twice, once in the `try` and once in the `catch`, with the same prefix. A single call with a chosen message removes that copy and yields exactly the same log text in both cases.

For the repeated `0` I add a private constant, `NO_STATUS_CODE`, and use it at both reporting points in `onSuccess`. I also rewrite the `onResult` comment so it names the constant instead of saying "0". The comment then stays true, and the link between the explanation and the code becomes explicit. I also add the missing `@param code` line to the `notifyCallback` Javadoc while I am in that block, because the constant's meaning is only clear if the parameter is documented. The log tag becomes a private `TAG` constant. I use it in both helpers; after the restructuring those are the only places it appears.

The inline anonymous callback becomes a static final `IGNORED_LOGIN_CALLBACK`. The two empty methods carry no state, so one shared instance behaves the same as a fresh one per refresh. Naming it says outright that the login request is used only for its storing logic and that its own results are discarded. I considered leaving the anonymous class inside the helper. That would keep the seven lines of empty overrides in the middle of the parse-and-store logic, which is the noise I am trying to move out of the way.

One alternative I rejected is pulling `readResponse(huc)` into the helper, so that the helper owns the whole "read and store" step. I prefer to keep the read in `onSuccess` and pass the string in. That way the helper's only concern is the JSON, and it is obvious that an `IOException` from reading propagates out of `onSuccess` exactly as it does now. Today `readResponse` sits outside the `try`, so its `IOException` is never caught there. The helper declares `throws IOException` only because `saveUserData` is currently called from a context that may throw it. Catching nothing but `JSONException` inside the helper keeps that the same.

I also looked at `buildRequestBody`, which calls `mod.getNotificationModule()` twice. Caching that in a local would be a natural simplification. However, I would have to name the module's type, and that type is not spelled out anywhere in this class, so I leave that method alone. The side effect there, where `this.baseUrl` is assigned before the tokens are looked up, probably matters for `addDefaultHeaders` and `saveUserData`. That is another reason not to reshuffle it.

Now the outcomes with concrete values. Suppose `getResponse()` returns an empty string and `readResponse(huc)` returns a valid JSON object. Today the object is parsed, `saveUserData` runs, and the callback gets `(true, 0)`. Under the new lines the helper parses it, runs `saveUserData` with the same arguments, and returns `true`, so the callback gets `(true, NO_STATUS_CODE)`, which is `(true, 0)`. The `AttendeeService` caller passes these straight into `onSyncTokenReady(callback, success, statusCode)`, so it sees identical values.

Now suppose `getResponse()` returns `{"message":"expired"}`. Today the second `try` logs `failed=expired` and the callback gets `(false, 0)`. Under the new lines `logFailureMessage` selects `expired`, logs `failed=expired` with the same tag, and `onSuccess` reports `(false, 0)` before returning. If the pre-read body is instead plain text such as `denied`, both versions log `failed=denied` and report `(false, 0)`.

The third case is an empty pre-read body followed by a read body that is not JSON. Today `new JSONObject` throws, the `catch` logs through `logDebugOrError` with label `"onRead"`, and the callback gets `(false, 0)`. In the new code the helper's `catch` logs the same label and exception and returns `false`, and `onSuccess` reports `(false, 0)`. A `JSONException` raised from inside `saveUserData` after a successful parse follows the same path in both versions, because the save stays inside the `try`.

Ordering edge cases deserve a check. In the old code, a runtime exception thrown by the callback during `notifyCallback(true, 0)` escaped the `try` untouched, because only `JSONException` is caught. In the new code the callback is invoked after the helper returns, so such an exception still escapes `onSuccess` the same way. The callback is still invoked exactly once per `onSuccess` call, and still never invoked when `readResponse` throws. `onResult(false)` keeps reporting `getStatusCode()`, so the HTTP failure path that `DocumentOpener` probably relies on through its `httpStatus` parameter is untouched.

A test should pin down the three `onSuccess` outcomes and their codes. An empty pre-read body with valid JSON yields `(true, 0)` and stores the session. A non-empty pre-read body yields `(false, 0)` without touching stored data. An empty pre-read body with invalid JSON yields `(false, 0)`. The test should also check that the callback fires exactly once in each case, and that a `null` callback is still tolerated.

@@ -35,6 +35,27 @@
     private final RefreshTokenCallback callback;
 
     /**
+     * Log tag
+     */
+    private static final String TAG = "SyncRefreshTokenRequest";
+
+    /**
+     * Code reported by the JSON paths, which carry no HTTP status
+     */
+    private static final int NO_STATUS_CODE = 0;
+
+    /**
+     * Callback for the login request that only stores the refreshed data; its results are unused
+     */
+    private static final SyncLoginRequest.SyncLoginCallback IGNORED_LOGIN_CALLBACK = new SyncLoginRequest.SyncLoginCallback() {
+        @Override
+        public void onResult(boolean success, int errorCode) {}
+
+        @Override
+        public void onFailure() {}
+    };
+
+    /**
      * Public construction of refresh token request
      *
      * @param callback callback
@@ -58,7 +79,8 @@
     protected void onResult(boolean success)
     {
         if (!success) {
-            // Failures report the HTTP status code. The JSON paths below report 0 instead.
+            // Failures report the HTTP status code. The JSON paths below report NO_STATUS_CODE
+            // instead.
             notifyCallback(false, getStatusCode());
         }
     }
@@ -67,6 +89,7 @@
      * Notify the callback
      *
      * @param success success or failure
+     * @param code the HTTP status code, or NO_STATUS_CODE
      */
     protected void notifyCallback(boolean success, int code)
     {
@@ -80,47 +103,57 @@
     protected void onSuccess(HttpURLConnection huc) throws IOException {
         String resText = getResponse();
 
-        JSONObject jRoot;
         // As in SyncLoginRequest, a body that is already read and non-empty is treated as a
         // failure message.
-        if (TextUtils.isEmpty(resText)) {
-            // is there a result
-            resText = readResponse(huc);
-            try {
-                jRoot = new JSONObject(resText);
-
-                // save the refreshed login data
-                SyncLoginRequest lr = new SyncLoginRequest(new SyncLoginRequest.SyncLoginCallback() {
-                    @Override
-                    public void onResult(boolean success, int errorCode) {}
-
-                    @Override
-                    public void onFailure() {}
-                });
-                // This stores the user, roles, prefs and session key exactly as a login does. It
-                // dispatches a login event only when no user was authenticated before.
-                lr.saveUserData(jRoot, this.baseUrl, huc);
-
-                // 0 marks success, with no error code.
-                notifyCallback(true, 0);
-
-            } catch (JSONException e) {
-                LogUtil.logDebugOrError("SyncRefreshTokenRequest", "onRead", e);
-                // Parse failures report 0, not an HTTP status.
-                this.notifyCallback(false, 0);
-            }
+        if (!TextUtils.isEmpty(resText)) {
+            logFailureMessage(resText);
+            notifyCallback(false, NO_STATUS_CODE);
             return;
         }
 
-        // try and read message
+        // is there a result. Success and parse failures both report NO_STATUS_CODE, not an
+        // HTTP status.
+        boolean saved = saveRefreshedLogin(readResponse(huc), huc);
+        notifyCallback(saved, NO_STATUS_CODE);
+    }
+
+    /**
+     * Parse the refreshed login data and store it as a login does
+     *
+     * @param resText the response body
+     * @param huc the connection the body was read from
+     * @return true when the data was parsed and stored, false when it is not valid JSON
+     */
+    private boolean saveRefreshedLogin(String resText, HttpURLConnection huc) throws IOException
+    {
         try {
-            LogUtil.logDebug("SyncRefreshTokenRequest", "failed=" + new JSONObject(resText).getString("message"));
+            JSONObject jRoot = new JSONObject(resText);
+
+            // save the refreshed login data. This stores the user, roles, prefs and session key
+            // exactly as a login does. It dispatches a login event only when no user was
+            // authenticated before.
+            new SyncLoginRequest(IGNORED_LOGIN_CALLBACK).saveUserData(jRoot, this.baseUrl, huc);
+            return true;
         } catch (JSONException e) {
-            LogUtil.logDebug("SyncRefreshTokenRequest", "failed=" + resText);
-        }
-
-        // notify callback
-        this.notifyCallback(false, 0);
+            LogUtil.logDebugOrError(TAG, "onRead", e);
+            return false;
+        }
+    }
+
+    /**
+     * Log the failure message of a response, or the raw text when it carries none
+     *
+     * @param resText the response body
+     */
+    private static void logFailureMessage(String resText)
+    {
+        String message;
+        try {
+            message = new JSONObject(resText).getString("message");
+        } catch (JSONException e) {
+            message = resText;
+        }
+        LogUtil.logDebug(TAG, "failed=" + message);
     }
 
     @Override
